The speech recognizer can only load task files from one fixed folder on external storage. Devices that mount storage elsewhere, or builds that want to keep task files in another directory, cannot use it without changing the class. Please let callers choose the folder that task names are looked up in, both when the recognizer is created and later on. The current folder should stay the default, so existing screens keep working unchanged. A folder given without a trailing slash should still work and should not be silently glued onto the task name.

Today `loadTask(String taskname)` queues a `runloadtask` job on the single-thread executor. When that job runs, it builds its path as `PilotCmd.this.rootPath + this.taskname`. It uses that string twice: once to build the `File` for the existence check, and once as the argument to the native `loadTask`. `rootPath` is a private field initialised to the literal "/sdcard/quiz/data/", and nothing in the class ever assigns it again. The comment above the field already warns that the value must end in "/" because the name is appended with no separator. So the directory is a hard-coded constant pretending to be a field, and the separator rule is a convention that only holds because nobody can change the value.

That is the gap. Whether a task can be found depends on a path that is wrong on any device where external storage is not at /sdcard. It is also wrong in any build that wants to keep task data somewhere else, such as app-private storage. The only way to change the folder today is to edit the class. The app calls `sr.loadTask("quiz_" + ...sn)` with bare task names, so these callers never see or control the directory. That is fine for them, as long as the default stays what it is.

I want two entry points. The first is a constructor that takes the task root. The no-argument constructor keeps working and simply delegates with the old literal, which I pull out into a public `DEFAULT_TASK_ROOT` constant so the default has one home. The second is a setter, `setTaskRootPath`, with a matching getter, for callers that already hold an instance. The app rebuilds its recognizer with `sr.release(); sr = new PilotCmd();`, so either style fits how the class is used. The setter also covers a later change of folder without tearing the native engine down.

I considered two simpler routes. One is to let callers pass an absolute path to `loadTask` instead of a bare name. That would change what the existing string means, and every current call would break unless I started guessing whether a name is absolute. The other is to make `rootPath` a public mutable field. That would leave the trailing-slash rule unenforced and put the thread-visibility burden on callers. A constructor plus setter, both running through one normalising helper, keeps the existing `loadTask(String)` contract exactly as it is.

The trailing separator is the part that needs care. Concatenation is kept, because it is what the existence check and the native call both receive today. So the stored root must always end in "/". The helper appends "/" when it is missing and leaves the value alone when it is present, so "/" on its own stays "/". A null or empty root has no sensible meaning: an empty root would make the task name a relative path, resolved against whatever the process's working directory is. So the helper throws `IllegalArgumentException` for those, and the stored value is never left half-valid.

Here is an example. With the default root, `loadTask("quiz_3")` checks and loads "/sdcard/quiz/data/quiz_3", both before and after the change. Now take a caller who sets "/storage/emulated/0/quiz/data" without a slash. A naive field write would produce "/storage/emulated/0/quiz/dataquiz_3", which would almost certainly fail the `exists()` test and be reported as `TASK_NOT_EXISTS`. With normalisation, the stored root becomes "/storage/emulated/0/quiz/data/" and the path becomes "/storage/emulated/0/quiz/data/quiz_3".

Threading is the other real question. `run()` executes on the executor's worker thread. If it kept reading `PilotCmd.this.rootPath`, a setter call on the UI thread would race with queued jobs. It would also be unclear which directory a given `loadTask` call meant. Suppose I call `loadTask("a")`, then change the root, then the worker reaches the first job: it would look in the new folder. I would rather the directory be bound when the job is submitted. So `runloadtask` gains a `taskroot` field filled from its constructor, and `loadTask` passes `this.rootPath` at call time. The worker then only touches its own job's fields. The rule becomes simple to state and to test: a load uses the folder that was current when it was requested.

With that capture in place, the field is read and written only on caller threads. In practice that is probably the single thread that built the instance. I still mark it `volatile`. The setter might be called from a thread other than the one that later calls `loadTask`, and volatile costs nothing here. It also matches the existing comment's habit of saying which thread touches what.

Inside `run()` I compute the concatenated path once into a local `taskPath` and use it for both the `File` and the native call. That removes the duplicated expression and makes it impossible for the check and the load to disagree. The existing structure stays as it is. A missing file still yields `TASK_NOT_EXISTS` without entering native code. `r` is still preset to `LOADTASK_FAIL` before the try, so an exception leaves that value. The message still goes out as `LOADTASK` with the code in "state".

In the constructor with an argument, I normalise before queuing `initSr`. A bad root then throws before any work is submitted. The executor is already created by its field initializer, but a fixed pool starts its thread lazily on the first `execute`. So a rejected constructor call leaves no worker thread behind. The no-argument constructor becomes `this(DEFAULT_TASK_ROOT)`. That behaves exactly like today: same folder, and init queued first so later jobs wait behind it. The existing comment about init being queued first moves with the `execute` call, so it stays true.

Comments need updating where they become false. The field comment claimed the path "must end in /", which reads like an obligation on whoever edits the literal. It now has to say the class guarantees the slash, that the example applies to the default root, and that only callers' threads touch the field. The class header describes the flow of jobs. I add a sentence saying where task files are looked up and that the folder can be chosen at construction or through the setter. I leave the `release()` comment as it is: shutting down does not interact with the root, and a `loadTask` after `release` is still rejected by the executor exactly as described there.

The public surface grows in a purely additive way. There is a new constant, a new constructor, and a setter and getter. `runloadtask` is private, so changing its constructor signature affects nothing outside. Every existing call keeps compiling and gets the same folder: `new PilotCmd()`, `setPiliotCmdListener`, `recog`, `loadTask(String)` and `getSpeakerAttribute`. No new imports are needed, since only `String` methods and `IllegalArgumentException` are used.

A test should pin down several cases. The default root is "/sdcard/quiz/data/". A root without a trailing slash gets exactly one appended. A root with one is stored unchanged. Null and empty roots throw from both the constructor and the setter, and a failing setter leaves the previous root in place. The getter returns the normalised value. The capture semantics need their own case, using a task name that exists only under the first root. Queue a load, switch the root before the worker reaches it, and the `onPiliotCmdLoadTask` callback should report the outcome for the first root, not `TASK_NOT_EXISTS`.

I am not adding checks that the directory exists or is readable. Today a missing file is already reported through `TASK_NOT_EXISTS` at load time, on the worker thread. Checking the folder eagerly on the caller's thread would add file I/O there and a second failure channel. The per-task report already tells the caller what went wrong, so it is enough.

@@ -5,7 +5,8 @@
  * were submitted. Each job packs its status or result into a Message Bundle. The handler then
  * unpacks the Bundle and calls the matching listener method. Because srHandler is built with the
  * no-argument Handler constructor, it binds to the Looper of the thread that constructs PilotCmd,
- * and callbacks arrive on that thread.
+ * and callbacks arrive on that thread. Task files are looked up in a directory that can be chosen
+ * at construction or later through setTaskRootPath; it defaults to /sdcard/quiz/data/.
  */
 package itri.icle100.pilotCmd;
 
@@ -38,10 +39,16 @@
      */
     OnPiliotCmdListener onPiliotCmdListener;
     /**
-     * The task name is appended with no separator, so this path must end in "/"; for example, task
-     * "abc" becomes "/sdcard/quiz/data/abc".
-     */
-    private String rootPath = "/sdcard/quiz/data/";
+     * Directory used for task files when no other root is given.
+     */
+    public static final String DEFAULT_TASK_ROOT = "/sdcard/quiz/data/";
+    /**
+     * Directory that task names are resolved against. It always ends in "/" because the task name
+     * is appended with no separator; with the default root, task "abc" becomes
+     * "/sdcard/quiz/data/abc". It is written and read only on callers' threads: each load job
+     * captures the value when it is queued, so the worker thread never reads this field.
+     */
+    private volatile String rootPath = DEFAULT_TASK_ROOT;
     // Delivers worker-thread results to the listener on the handler's thread
     private final Handler srHandler = new Handler() {
         // A missing "state" reads as -10. With no listener set, the message is dropped.
@@ -142,20 +149,24 @@
 
     private class runloadtask implements Runnable {
         String taskname;
-
-        public runloadtask(String taskname) {
+        // Directory captured when the job is queued, already ending in "/"
+        String taskroot;
+
+        public runloadtask(String taskroot, String taskname) {
+            this.taskroot = taskroot;
             this.taskname = taskname;
         }
 
         public void run() {
             int r;
-            File saveFile = new File(PilotCmd.this.rootPath + this.taskname);
+            String taskPath = this.taskroot + this.taskname;
+            File saveFile = new File(taskPath);
             // A missing file reports TASK_NOT_EXISTS without calling native code, and r is preset
             // to LOADTASK_FAIL so that an exception from loadTask leaves that value.
             if (saveFile.exists()) {
                 r = PilotCmd.LOADTASK_FAIL;
                 try {
-                    r = PilotCmd.this.pilotcmdactivity.loadTask(PilotCmd.this.rootPath + this.taskname);
+                    r = PilotCmd.this.pilotcmdactivity.loadTask(taskPath);
                 } catch (Exception e) {
                 }
             } else {
@@ -171,6 +182,15 @@
     }
 
     public PilotCmd() {
+        this(DEFAULT_TASK_ROOT);
+    }
+
+    /**
+     * Creates a recognizer whose task files are looked up in taskRootPath. A missing trailing "/"
+     * is added; a null or empty path throws IllegalArgumentException before any job is queued.
+     */
+    public PilotCmd(String taskRootPath) {
+        this.rootPath = normalizeRootPath(taskRootPath);
         // Initialization is queued first, so any later recog or loadTask job waits until it has
         // finished.
         this.ThreadPool.execute(new initSr());
@@ -185,7 +205,24 @@
     }
 
     public void loadTask(String taskname) {
-        this.ThreadPool.execute(new runloadtask(taskname));
+        // The current root is bound now, so a later setTaskRootPath does not affect this job.
+        this.ThreadPool.execute(new runloadtask(this.rootPath, taskname));
+    }
+
+    /**
+     * Changes the directory used by later loadTask calls. Loads that are already queued keep the
+     * directory that was current when they were requested. A missing trailing "/" is added; a null
+     * or empty path throws IllegalArgumentException and leaves the current root unchanged.
+     */
+    public void setTaskRootPath(String taskRootPath) {
+        this.rootPath = normalizeRootPath(taskRootPath);
+    }
+
+    /**
+     * Returns the directory used by the next loadTask call, always ending in "/".
+     */
+    public String getTaskRootPath() {
+        return this.rootPath;
     }
 
     public int getSpeakerAttribute() {
@@ -201,4 +238,15 @@
         this.pilotcmdactivity.releaseSR();
         this.ThreadPool.shutdown();
     }
+
+    // Task names are appended with no separator, so the stored root must end in "/".
+    private static String normalizeRootPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("task root path must not be empty");
+        }
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
 }
